The range comparison can only match an array slice against an entire list, so a caller who wants to compare it with a run inside a longer list has to cut that run out first. Let callers optionally give, as a last argument, the position in the list where comparison begins. If too few list elements follow, the answer is false. Existing four-argument calls must behave as before.

Today rangeEquals treats its two sides unevenly. The array side has a start offset and a length, while the list side is always taken whole: any length other than list.size() returns false, and the loop reads list.get(i2) from index zero. There is therefore no way to ask whether a slice of the array equals a stretch in the middle of a list. A fifth argument passed today is simply ignored, because only the first four are read.

Arguments already arrive as varargs, so an optional trailing list start fits the existing shape. A separate case in the switch would also work, but it would need a new id and would repeat the casts and the loop for a difference of one offset. Callers could pass a subList view instead, but that throws when the range runs past the list, whereas this method already answers false when sizes do not fit. I prefer to keep that answer in one place.

The size check has to depend on whether the list start is present. The one caller I know of, in ArrayOps3, passes exactly four arguments and unboxes the result, so for four arguments the strict equality with list.size() stays and the offset is zero. With five, equality would be wrong, since elements before and after the run are allowed; what matters is that the length does not exceed list.size() minus the list start. That subtraction also gives false when the start lies beyond the end, even for a length of zero. A negative length needs its own test: the strict comparison rejects it today, but a plain upper bound would let it through, the loop would not run, and the result would be true.

Take the array {a, b, c, d} with start 1 and length 2, and the list [x, b, c]. At present the result is false because 2 differs from 3, whether or not a fifth argument of 1 follows. With the new lines, the four-argument call is still false, while a list start of 1 leaves two elements available, compares b with b and c with c, and gives true. With a list start of 2 only one element remains, so the answer is false before anything is compared.

I leave a negative list start to list.get, which rejects it once an element is read, much as a bad array offset already fails on access. The comments that describe the arguments and the size rule need to say which form they mean. Tests should pin the four-argument results, a match in the middle of a list, a run that stops exactly at the list end, one that goes past it, a zero length at the list end giving true, and a negative length giving false in both forms.

@@ -2,8 +2,8 @@
  * Holds two unrelated helpers behind id-driven switches. The instance path, reached through
  * dispatch, maps a string to a Mode2 constant by comparing it with each constant's text from
  * Mode2.dispatchStatic, and throws IOException when nothing matches. The static rangeEquals
- * compares a slice of an array with a list, element by element. Neither keeps state, and the
- * marker constructor only delegates to the no-arg one.
+ * compares a slice of an array with a list, or with a run inside the list, element by element.
+ * Neither keeps state, and the marker constructor only delegates to the no-arg one.
  */
 package app.ui;
 
@@ -77,12 +77,18 @@
     }
 
     /**
-     * The arguments are an array, a start offset, a length and a list. A length that differs from
-     * the list size gives false at once. Otherwise array[start + k] is compared with list.get(k)
-     * for each k. For example, the array {a, b, c, d} with start 1, length 2 and the list [b, c]
-     * gives true, while the list [b] gives false on size. A length of 0 with an empty list gives
-     * true. If start plus length runs past the array, ArrayIndexOutOfBoundsException is thrown. An
-     * id that matches no case returns null, not a Boolean.
+     * The arguments are an array, a start offset, a length, a list and, optionally, a list start.
+     * Without a list start, a length that differs from the list size gives false at once. Otherwise
+     * array[start + k] is compared with list.get(k) for each k. For example, the array {a, b, c, d}
+     * with start 1, length 2 and the list [b, c] gives true, while the list [b] gives false on size.
+     * A length of 0 with an empty list gives true. If start plus length runs past the array,
+     * ArrayIndexOutOfBoundsException is thrown. An id that matches no case returns null, not a
+     * Boolean.
+     *
+     * With a list start, array[start + k] is compared with list.get(listStart + k), and the list may
+     * hold more elements before and after that run. A negative length, or one that runs past the end
+     * of the list, gives false at once. The same array, start and length with the list [x, b, c] and
+     * list start 1 give true. A negative list start is left for list.get to reject.
      */
     public static Object rangeEquals(int i, Object... args) {
         switch (i % (0xc2241a58 ^ MersenneRandom.nextInt())) {
@@ -91,11 +97,18 @@
                 int intValue = ((Integer) args[1]).intValue();
                 int intValue2 = ((Integer) args[2]).intValue();
                 List list = (List) args[3];
-                if (intValue2 != list.size()) {
+                int listStart = 0;
+                if (args.length > 4) {
+                    listStart = ((Integer) args[4]).intValue();
+                    // The run only has to fit into the list, it need not fill it.
+                    if (intValue2 < 0 || intValue2 > list.size() - listStart) {
+                        return false;
+                    }
+                } else if (intValue2 != list.size()) {
                     return false;
                 }
                 for (int i2 = 0; i2 < intValue2; i2++) {
-                    if (!SessionConfig23.objectsEqual(array[intValue + i2], list.get(i2))) {
+                    if (!SessionConfig23.objectsEqual(array[intValue + i2], list.get(listStart + i2))) {
                         return false;
                     }
                 }
